Fetching a further page of bank types means passing the same keys, bankCode and searchSubBank again, and a screen whose search input has changed meanwhile can mix results of two searches. Screens should be able to call loadMoreBankTypes() to continue the latest search with its own criteria.

searchBankTypes takes keys, bankCode and searchSubBank on every call, and isRefresh only decides whether page goes back to 0 and how the published state is flagged. The view model keeps none of these criteria, so a caller who wants another page has to supply them again. If the caller reads them from live input at that moment, a non-refresh call can continue the page counter of one search with the criteria of another.

The view model already holds the page counter, so it is the natural place to hold the criteria that the counter belongs to. I record them at the start of searchBankTypes and add loadMoreBankTypes(), which calls searchBankTypes with isRefresh set to false and the recorded values. Making the existing parameters optional would be less clear, because a null bankCode is already a legitimate argument and could not also mean "use the previous one". Going through searchBankTypes also keeps request building and paging in one place. Its signature does not change, so SearchBankActivity, which is built on this view model, needs no change until it wants the new call.

Suppose a screen searches with keys ["north"], bankCode "A1" and searchSubBank true, and the input then changes to ["east"]. Today a call with isRefresh false and the current input asks for a later page of "east", although the search began with "north". With the new function, loadMoreBankTypes() passes ["north"], "A1" and true again, whatever the input holds by then.

keys is a mutable ArrayList, so I store a copy; otherwise a caller that clears and refills its list would silently change the recorded search. Before any search, lastKeys is null and loadMoreBankTypes() returns without a request, so a screen should not show a loading indicator for it at that point. The function does not check whether more results exist, which remains the caller's decision. Tests should pin down the repeated criteria, a keys list mutated after the search, a null bankCode, and the call made before any search.

@@ -27,6 +27,11 @@
      */
     var searchSignBankInfoResult = SingleLiveEvent<ListDataUiState<SignBankInfo>>()
     var hotBankInfoResult = SingleLiveEvent<ResultState<MutableList<BankInfo>>>()
+
+    // Criteria of the latest searchBankTypes call; lastKeys is null until the first search.
+    private var lastKeys: ArrayList<String>? = null
+    private var lastBankCode: String? = null
+    private var lastSearchSubBank = false
 
     //获取代扣绑定的银行列表
     fun getBanksForWithhold(isRefresh: Boolean = true, bankName: String?) {
@@ -73,6 +78,15 @@
         }, hotBankInfoResult, false)
     }
 
+    /**
+     * Loads the next page with the criteria of the latest searchBankTypes call.
+     * Does nothing when no search has been started yet.
+     */
+    fun loadMoreBankTypes() {
+        val keys = lastKeys ?: return
+        searchBankTypes(false, keys, lastBankCode, lastSearchSubBank)
+    }
+
     //获取支持签约的银行卡列表
     fun searchBankTypes(
         isRefresh: Boolean = true,
@@ -80,6 +94,11 @@
         bankCode: String?,
         searchSubBank: Boolean
     ) {
+        // Copied, so that a caller reusing its list does not change the recorded search.
+        lastKeys = ArrayList(keys)
+        lastBankCode = bankCode
+        lastSearchSubBank = searchSubBank
+
         //如果是刷新 则需要将页数置为0
         if (isRefresh) {
             page = 0
